The email sign-in tests leave gaps around refused addresses. The malformed inputs are all tried in turn on one screen, so an error left showing by the first can make the later ones pass. An address at the attempt limit is tested, but one with a single request left is not, and nothing shows that the screen still works once the limit dialog is confirmed. Each malformed input should be judged independently, both sides of the limit covered, and a different address accepted after the dialog. Every successful send should get the same full checks. No existing check may be lost.

The test for malformed input launches one activity, ticks the checkbox once and then loops over four addresses: the empty string, three spaces, "ann@example" and "ann.example.com". After each it asserts that errorView is VISIBLE and the loader is not. Nothing in the loop establishes that the error was hidden before the submit, so only the first pass clearly proves that its own input caused the error.

Suppose the screen handled the empty string correctly but silently ignored three spaces. Under the present lines the first pass leaves errorView VISIBLE, the second submit changes nothing, and the assertion for "   " still finds VISIBLE and passes. The same goes for the two addresses after it. The screen may well hide the error when the text changes, but the test neither checks that nor depends on it openly, so it could lose three of its four cases without anyone noticing.

I want each input to start from a screen whose error is known to be hidden. With a fresh activity per address and an assertion that errorView is not VISIBLE before the submit, the hypothetical screen above fails on the second pass: the error starts hidden, the three spaces do nothing, and the expected VISIBLE is missing. The address stays as the assertion message, so the failing case is still named.

An alternative is to keep one activity and submit a valid address between the cases to clear the error. That sends a request every time, which muddies the claim that rejected input sends nothing and could run the address into the attempt limit. Hiding the view by hand from the test would be worse, because it writes to the state the test is meant to observe. Separate screens cost a few more launches and keep the cases independent.

The single-screen sequence does have one merit worth keeping: it shows that a valid address hides an error that is already displayed. I keep that as its own step after the loop, on one more screen. "ann@example" is submitted and the error must be VISIBLE; then "ann@example.com" is submitted and the error must be GONE. Asserting the error first matters, since otherwise GONE could be nothing more than the starting state.

The check that server.codeRequests holds only "ann@example.com" belongs at the very end, after that valid submission has gone through. Requests run asynchronously, so looking for an empty map straight after the loop could pass simply because a stray request had not arrived yet. Waiting for a real result first gives stray requests time to show up. It is not a strict ordering guarantee, but it is the approach the test takes today and it now covers every rejected submission, including the extra one.

The attempt limit is exercised from one side only. Bob's count is set to StubServer.MAX_CODE_REQUESTS and the dialog is expected. A stub or screen that refused every address with any earlier request would satisfy that. A test with the count at MAX_CODE_REQUESTS - 1 settles it: the code screen must follow, no dialog may have been shown, and the count must end at MAX_CODE_REQUESTS. If the limit were 5, the new case would start at 4 and finish at 5, where the existing one starts at 5 and is refused. I write it relative to the constant so that it holds if the limit changes.

That last assertion relies on the stub adding one for each accepted request. The map is used as a request count here and gains a key when an address is sent, so this is probably right, but it is the one thing about the stub I would confirm when running the test. It earns its place because it shows that the accepted request really was the last one allowed.

The dialog test stops once the positive button has hidden the loader, no activity has started and the screen is not finishing. That proves the screen is open but not that it is usable. Someone refused for one address will naturally try another, so I carry on in the same activity: submit "ann@example.com", expect the loader to be VISIBLE again, and expect the code screen. The existing assertions run before this, so the check that nothing was started for bob still means what it does now.

Several tests now need to confirm a successful send, and at present only the first does so in full. The malformed-input test merely waits for some started activity, without asking which. I gather the full set into one helper: the started component is EmailCodeAccessActivity, its "email" extra matches, the address is in server.codes, and the loader is GONE. The first test keeps all of its checks through that helper, and the malformed-input test gains them. The helper takes the expected address as a parameter, so the trimming case still compares "ann@example.com" with what was sent for the padded input.

Ticking the checkbox is likewise setup everywhere except in the first test, where the button's disabled and enabled states are the subject. A small launch variant that also ticks it keeps the loop short. The first test goes on using plain launch, because it must see the button disabled before the tick. I leave out a case for unticking the box, since nothing in these tests says what the screen promises there.

The header comment describes what the tests cover and how they are built, so it has to mention the request just below the limit, the screen remaining usable after a refusal, and the two helpers. No new imports are needed, as everything comes from calls the tests already make. What the tests pin down in the end is that each malformed input raises its own error, that the limit begins exactly at the constant, and that neither kind of refusal leaves the screen stuck.

@@ -1,9 +1,11 @@
 /*
  * Drives the email sign-in screen against the stub server held in the inherited server field. The
  * signup button stays disabled until the checkbox is ticked; a valid address is trimmed, sent and
- * followed by the code screen; malformed input shows an error without any request; and an address
- * already at the attempt limit gets a dialog instead. Each test builds the activity with launch
- * and enters addresses with submit, then waits on asynchronous results with awaitNotNull and idle.
+ * followed by the code screen; malformed input shows an error without any request; an address
+ * already at the attempt limit gets a dialog instead, while one request below it still goes
+ * through; and the screen stays usable after either refusal. Tests build the activity with launch,
+ * or with launchTicked when the checkbox is not their subject, and enter addresses with submit,
+ * then wait on asynchronous results with awaitNotNull, assertCodeScreenFollows and idle.
  */
 package com.app.tgtg.login
 
@@ -36,6 +38,10 @@
         Intent(RuntimeEnvironment.getApplication(), EmailAccessActivity::class.java),
     ).setup().get()
 
+    /** Launches the screen and ticks the checkbox, so the signup button is enabled. */
+    private fun launchTicked(): EmailAccessActivity =
+        launch().apply { binding!!.checkBox.performClick() }
+
     /**
      * Idling the looper for one second between typing and clicking lets work the screen delays
      * after a text change finish, so the click acts on the address just typed.
@@ -44,6 +50,18 @@
         binding!!.emailInput.setText(email)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         binding!!.btnSignup.performClick()
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the code screen for [email], that
+     * the server holds a code for that address, and that the loader is hidden again.
+     */
+    private fun assertCodeScreenFollows(activity: EmailAccessActivity, email: String) {
+        val next = awaitNotNull { shadowOf(activity).nextStartedActivity }
+        assertEquals(EmailCodeAccessActivity::class.java.name, next.component!!.className)
+        assertEquals(email, next.getStringExtra("email"))
+        assertTrue(email in server.codes)
+        assertEquals(View.GONE, activity.binding!!.emailSignupLoader.visibility)
     }
 
     @Test
@@ -58,27 +76,29 @@
         // runs and is hidden again once the code screen has started.
         activity.submit("  ann@example.com ")
         assertEquals(View.VISIBLE, binding.emailSignupLoader.visibility)
-        val next = awaitNotNull { shadowOf(activity).nextStartedActivity }
-        assertEquals(EmailCodeAccessActivity::class.java.name, next.component!!.className)
-        assertEquals("ann@example.com", next.getStringExtra("email"))
-        assertTrue("ann@example.com" in server.codes)
-        assertEquals(View.GONE, binding.emailSignupLoader.visibility)
+        assertCodeScreenFollows(activity, "ann@example.com")
     }
 
     @Test
     fun emptyBlankOrMalformedEmailsShowTheErrorAndSendNothing() {
-        val activity = launch()
-        activity.binding!!.checkBox.performClick()
         // Empty, blank, no-dot and no-at-sign inputs each show the error and keep the loader
-        // hidden; the email is the assertion message, so a failure names the case.
+        // hidden. Each gets a screen of its own, so none can pass on the error another one left;
+        // the email is the assertion message, so a failure names the case.
         for (email in listOf("", "   ", "ann@example", "ann.example.com")) {
-            activity.submit(email)
-            assertEquals(email, View.VISIBLE, activity.binding!!.errorView.visibility)
-            assertTrue(email, activity.binding!!.emailSignupLoader.visibility != View.VISIBLE)
+            val fresh = launchTicked()
+            assertTrue(email, fresh.binding!!.errorView.visibility != View.VISIBLE)
+            fresh.submit(email)
+            assertEquals(email, View.VISIBLE, fresh.binding!!.errorView.visibility)
+            assertTrue(email, fresh.binding!!.emailSignupLoader.visibility != View.VISIBLE)
         }
+
+        // Correcting the address on the same screen hides the error and sends the request.
+        val activity = launchTicked()
+        activity.submit("ann@example")
+        assertEquals(View.VISIBLE, activity.binding!!.errorView.visibility)
         activity.submit("ann@example.com")
         assertEquals(View.GONE, activity.binding!!.errorView.visibility)
-        awaitNotNull { shadowOf(activity).nextStartedActivity }
+        assertCodeScreenFollows(activity, "ann@example.com")
         // Only the final valid address reached the server, so none of the rejected ones sent a
         // request.
         assertEquals(setOf("ann@example.com"), server.codeRequests.keys)
@@ -89,8 +109,7 @@
         // Setting bob's request count to MAX_CODE_REQUESTS puts the address at the limit before
         // the first submit.
         server.codeRequests["bob@example.com"] = StubServer.MAX_CODE_REQUESTS
-        val activity = launch()
-        activity.binding!!.checkBox.performClick()
+        val activity = launchTicked()
         activity.submit("bob@example.com")
         val dialog = awaitNotNull { ShadowDialog.getLatestDialog() as AlertDialog? }
         assertEquals(activity.getString(R.string.email_attempts_dialog_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
@@ -102,5 +121,21 @@
         assertEquals(View.GONE, activity.binding!!.emailSignupLoader.visibility)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
+
+        // Only bob's address is at the limit, so another one still goes through on this screen.
+        activity.submit("ann@example.com")
+        assertEquals(View.VISIBLE, activity.binding!!.emailSignupLoader.visibility)
+        assertCodeScreenFollows(activity, "ann@example.com")
+    }
+
+    @Test
+    fun theLastAllowedRequestStillLeadsToTheCodeScreen() {
+        // One request below the limit is accepted without a dialog, and uses up the last attempt.
+        server.codeRequests["bob@example.com"] = StubServer.MAX_CODE_REQUESTS - 1
+        val activity = launchTicked()
+        activity.submit("bob@example.com")
+        assertCodeScreenFollows(activity, "bob@example.com")
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(StubServer.MAX_CODE_REQUESTS, server.codeRequests["bob@example.com"])
     }
 }
